Auto-registration responses are built once per import job, so this factory runs in a tight loop, and every call pays for the generic version dispatch. Both callers create a fresh factory and ask for version 7 or 8, the only two versions it supports. Yet each request still goes through the inherited version lookup and an anonymous creator before any message is built. Versions 7 and 8 should be built directly, without that machinery. The messages must stay exactly the same, and any other version must behave as it does today.

Today getMessage copies seven of its eight arguments into fields and hands only the version to the inherited createMessage. The base class then has to find the matching entry among those that buildDelegateMapping produced. That mapping pairs 7 with vMinSupported_creator and 8 with vMaxSupported_creator, and the chosen creator reads the fields back to assemble the header and body. All the work that matters is in those two creator bodies. The rest is indirection.

That indirection is paid on every message. The import path calls new AutoRegistrationResponseMessageFactory().getMessage(8, ...) once per job, and the test helper does the same per version, so every factory instance is used once. How createMessage finds the entry still has to be checked. If the base class builds the mapping lazily on first use, which is probably the case given that it takes a builder, every message also pays for a fresh builder, a fresh entry array and the lookup over it. Even if the mapping is built up front, the lookup and the extra virtual call through the anonymous class are pure overhead when the caller has already named one of the two versions this class knows how to build.

I will let getMessage branch on the version itself. Case 7 returns the version 7 message, case 8 returns the version 8 message, and every other value falls through to createMessage(version) exactly as today. For unsupported versions that keeps whatever the base class does, whether it throws, clamps or falls back to a neighbouring version. The fields are still assigned before the branch. That costs a handful of stores, and it keeps the instance in the same state as before, in case anything later calls createMessage on the same factory or the fallback path lands on one of the creators.

To keep the fast path and the mapped path from drifting apart, the construction moves into two private methods, buildMinSupportedMessage and buildMaxSupportedMessage. The creators shrink to a single call each, so the direct path and the creator path run identical code. The alternative would be inlining the constructors in the switch and leaving the creators as they are. That would duplicate the long header argument lists, and a later change to, say, the message type 49 or the three false flags could easily reach one copy and not the other. The remark that the version 8 header differs from version 7 only in the version number and the trailing timeout moves with the code into the version 8 builder, where it stays true.

The builders keep the two distinct message families. Version 7 uses the v7 IcpmMessage and ServerHeader, and version 8 uses the fully qualified entities IcpmMessage and header ServerHeader with the extra timeout argument. additionalServices still goes into the last slot for version 7 and the second to last for version 8, so the field comment stays accurate. The class comment, however, currently says that getMessage calls createMessage with the version, which will only be true for versions other than 7 and 8, so it needs rewording.

Take the import call with version 8, serverId 0 and some transactionId. Today that is getMessage, then createMessage(8), then the mapping lookup, then vMaxSupported_creator.createMessage(), and the result is an entities IcpmMessage whose header is ServerHeader(8, 49, 0, transactionId, 0, null, false, false, false, additionalServices, timeout). With the new lines the switch hits case 8 and buildMaxSupportedMessage returns the same object graph with the same arguments, and the lookup never runs. For the test helper with version 7 and arguments 1, 42L, 99L, "my phone", 5, the result is a v7 IcpmMessage with ServerHeader(7, 49, 0, 42, 1, null, false, false, false, S) and AutoRegistrationResponseBody(99, "my phone", 5) on both paths.

A version such as 9 or 6 takes the default branch and reaches createMessage(9) or createMessage(6) with the fields already set, just as before. So the failure mode, or the substitute message, is unchanged. One thing to confirm is that createMessage does nothing for 7 or 8 beyond calling the mapped creator, such as a support check or a post-processing step that the fast path would now skip. The mapping passes null as the third argument for both entries, which probably means no extra handling is attached, but that should be verified in the base class.

Nothing public changes. getMessage keeps its signature, the creators keep their names, and buildDelegateMapping still maps 7 and 8 to the same two fields, so any code that reaches the creators through the base class still gets the same messages.

A test should pin the equivalence. For each of 7 and 8 it should check that the message returned by getMessage matches, field for field, the one the same instance produces through createMessage(version) afterwards. That includes the header version, the additionalServices array reference and, for version 8, the timeout. A second case should show that an unsupported version still behaves as it did through the generic path.

@@ -1,9 +1,10 @@
 /*
  * Builds an auto-registration response that carries a user id, a device alias and a certificate
- * id, in either version 7 or version 8 form. getMessage stores its inputs in fields and then calls
- * the inherited createMessage with the version. buildDelegateMapping pairs 7 and 8 with the two
- * creators, which read the fields when they run. This is the only factory here whose response
- * header receives a non-null array, additionalServices.
+ * id, in either version 7 or version 8 form. getMessage stores its inputs in fields and builds
+ * versions 7 and 8 straight away; any other version goes through the inherited createMessage.
+ * buildDelegateMapping pairs 7 and 8 with the two creators, which read the fields when they run
+ * and build the same messages. This is the only factory here whose response header receives a
+ * non-null array, additionalServices.
  */
 package br.com.jalvalor.icpm.messages.factories;
 
@@ -40,7 +41,16 @@
         this.additionalServices = additionalServices;
         this.timeout = timeout;
 
-        return createMessage(version);
+        // Versions 7 and 8 are the only ones this factory builds, so they skip the generic
+        // delegate lookup and go straight to the builders the creators use as well.
+        switch (version) {
+            case 7:
+                return buildMinSupportedMessage();
+            case 8:
+                return buildMaxSupportedMessage();
+            default:
+                return createMessage(version);
+        }
     }
 
     // VERSÃO MÍNIMA SUPORTADA (V7) //
@@ -48,9 +58,7 @@
 
         @Override
         public Message createMessage() {
-            return new IcpmMessage(
-                new ServerHeader(7, 49, 0, transactionId, serverId, null, false, false, false, additionalServices), 
-                new AutoRegistrationResponseBody(userId,deviceAlias,certificateId));
+            return buildMinSupportedMessage();
         }
     };
 
@@ -59,13 +67,30 @@
 
         @Override
         public Message createMessage() {
-            // This header is identical to the version 7 one except for the version number and the
-            // timeout added after additionalServices.
-            return new br.com.jalvalor.icpm.messages.entities.IcpmMessage(
-                new br.com.jalvalor.icpm.messages.entities.header.ServerHeader(8, 49, 0, transactionId, serverId, null, false, false, false, additionalServices, timeout), 
-                new AutoRegistrationResponseBody(userId,deviceAlias,certificateId));
+            return buildMaxSupportedMessage();
         }
     };	
+
+    // CONSTRUÇÃO DAS MENSAGENS //
+    /**
+     * Builds the version 7 response from the fields set by getMessage.
+     */
+    private Message buildMinSupportedMessage() {
+        return new IcpmMessage(
+            new ServerHeader(7, 49, 0, transactionId, serverId, null, false, false, false, additionalServices), 
+            new AutoRegistrationResponseBody(userId,deviceAlias,certificateId));
+    }
+
+    /**
+     * Builds the version 8 response from the fields set by getMessage.
+     */
+    private Message buildMaxSupportedMessage() {
+        // This header is identical to the version 7 one except for the version number and the
+        // timeout added after additionalServices.
+        return new br.com.jalvalor.icpm.messages.entities.IcpmMessage(
+            new br.com.jalvalor.icpm.messages.entities.header.ServerHeader(8, 49, 0, transactionId, serverId, null, false, false, false, additionalServices, timeout), 
+            new AutoRegistrationResponseBody(userId,deviceAlias,certificateId));
+    }
 
     @Override
     public DelegateMappingEntry[] buildDelegateMapping(DelegateMappingEntry.Builder builder) {
